The full feed request always builds its path from the service id and config id in the global configuration. An app that needs the day's feed for a second service, such as a separate product area or a comparison screen, has to change the shared configuration, which also changes every other request in flight. The request should accept a service id and optional config id of its own and use them for that request only. Existing requests built with just a day must behave exactly as today, and the debug feed path must stay fixed.

Today getUrlPath reads both ids straight from SRConfigManager.getInstance().getConfiguration(). When the debug feed is off, it formats "event_fullfeed/%d/%s/%s" with day, service id and config id, or "event_fullfeed/%d/%s" when the config id is null. With debug on, it returns "liveodds_upcoming" no matter what. The only input that belongs to the request itself is mDay, passed through the single constructor SRFullFeedRequest(int day).

That means the service is global state. To fetch another service's feed, a caller has to swap the configuration, run the request and swap it back. Any other request that reads the configuration in between, full feed or not, picks up the wrong ids. The class already builds its own path per request, so the missing piece is letting the request carry the ids.

I want a second constructor that takes a day, a service id and a config id. It chains to the existing one, so the four empty lists are still set up in one place. The day-only constructor stays untouched. SRDataManager and SRMatchList build the request with just a day, and a test makes an anonymous subclass through new SRFullFeedRequest(day). All of these keep compiling and keep reading the global configuration, because both new fields default to null.

The main design question is how the override mixes with the configuration. One option resolves each id separately: take the request's service id if it has one, and likewise for the config id. The other treats the pair as one unit: once a request has a service id of its own, its config id comes from the request too, even when that is null. I prefer the second. A config id belongs to a particular service's setup, and pairing a per-request service "12" with a global config id "5" set up for service "10" would build a path nobody asked for. With the pair rule, a caller that wants no config id for the other service passes null and gets the short path.

An empty config id passed to the new constructor I turn into null, so it produces the short form rather than a path with a trailing slash. I apply this only to values given to the new constructor. The configured branch keeps its exact current test, configId != null, so configurations behave as before, odd values included. A null or empty service id in the new constructor is a programming error, and the path it would build makes no sense. So that constructor throws IllegalArgumentException right away instead of waiting for a request to fail later. The day-only constructor gains no check.

The debug branch stays as it is. It ignores the day already, and the fixed "liveodds_upcoming" path has no room for a service, so it ignores a per-request service id too. I extend the comment there to say so, so nobody expects the override to work against the debug feed.

Two examples, assuming a configuration with service id "10" and config id "5". With new SRFullFeedRequest(2), the path is "event_fullfeed/2/10/5" both now and afterwards, because mServiceId is null and the old lookup runs. With new SRFullFeedRequest(2, "12", null), the path is "event_fullfeed/2/12". The configured "5" is not added, because the pair rule takes the config id from the request. With new SRFullFeedRequest(2, "12", "") the path is the same, since the empty config id becomes null. With debug on, all three give "liveodds_upcoming".

The parse path needs no new logic. The parser still gets mDay, mDob and the data array, and the response is still built from the same fields. One small gap shows up, though. If two requests for the same day but different services both fail to parse, the error lines "Error in SRFullFeedRequest for day 2. Details: …" look the same. I add the service id to the message only when the request has one of its own. When there is no override, the appended part is an empty string, so the message is character for character what it is today.

I also add two plain getters that return the per-request ids, or null when the request uses the configuration. Code holding a request, such as a list that caches requests per day, can then tell an override request from a default one without recomputing the path. The getters carry an Override suffix so they cannot be mistaken for the configuration's own getServiceId and getConfigId.

I leave getDataTrafficIdent, getMainIdent, getSubIdent and getContentId alone. The traffic label is probably grouped by name elsewhere, and splitting it by service would change reporting that other code may count on. The null idents still make the base class skip usage tracking for both kinds of request. The class header comment currently says only that the service id and optional config id are added, so I extend it to describe where they come from and the pair rule.

A test should pin down the following. The day-only constructor still produces both configured path shapes. An override with a config id gives the long form with the request's ids. An override with null or empty config id gives the short form even when the configuration has one. The debug feed returns "liveodds_upcoming" whether or not an override is present. The new constructor rejects null and empty service ids. The getters return null for a day-only request and the given values otherwise.

@@ -2,8 +2,10 @@
  * Requests the full event feed for one day value and hands the data array to SRFullResponseParser.
  * The parser returns lists of sports, categories, tournaments and matches, which are packaged with
  * dob, max age and day into an SRFullFeedResponse. The path depends on configuration: the debug
- * feed uses a fixed path, otherwise the service id and an optional config id are added. Null main
- * and sub idents make the base class skip usage tracking.
+ * feed uses a fixed path, otherwise the service id and an optional config id are added. Both ids
+ * come from the global configuration unless the request was built with a service id of its own,
+ * in which case the request's own config id (possibly none) is used with it. Null main and sub
+ * idents make the base class skip usage tracking.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -32,6 +34,15 @@
      * The day value goes into the path; 0 is labelled "today" in the data traffic ident.
      */
     private int mDay = 0;
+    /**
+     * Service id that replaces the configured one in the path; null means the configuration is used.
+     */
+    private String mServiceId = null;
+    /**
+     * Config id that goes with mServiceId. Only consulted when mServiceId is set, so both ids always
+     * come from the same source; null means the path has no config id part.
+     */
+    private String mConfigId = null;
     private List<SRSport> sports;
     private List<SRCategory> categories;
     private List<SRTournamentBase> tournaments;
@@ -52,7 +63,8 @@
                 tournaments = fullResponse.tournaments;
                 matches = fullResponse.matches;
             } catch (JSONException e) {
-                logger.error("Error in SRFullFeedRequest for day " + mDay + ". Details: " + e.getMessage());
+                String source = (mServiceId != null) ? " and service " + mServiceId : "";
+                logger.error("Error in SRFullFeedRequest for day " + mDay + source + ". Details: " + e.getMessage());
             }
             // The response is built even after a JSON error, in that case with empty lists.
             requestResponse = new SRFullFeedResponse(mDob, mMaxAge, mDay, sports, categories, tournaments, matches);
@@ -68,8 +80,17 @@
     public String getUrlPath() {
         String queryString;
         if (!SRConfigManager.getInstance().isDebugFeed()) {
-            String serviceId = SRConfigManager.getInstance().getConfiguration().getServiceId();
-            String configId = SRConfigManager.getInstance().getConfiguration().getConfigId();
+            String serviceId;
+            String configId;
+            if (mServiceId != null) {
+                // A per-request service id brings its own config id, so the ids never mix between
+                // the request and the global configuration.
+                serviceId = mServiceId;
+                configId = mConfigId;
+            } else {
+                serviceId = SRConfigManager.getInstance().getConfiguration().getServiceId();
+                configId = SRConfigManager.getInstance().getConfiguration().getConfigId();
+            }
             // For example, mDay 2, service id "10" and config id "5" give "event_fullfeed/2/10/5";
             // with a null config id the result is "event_fullfeed/2/10".
             if (configId != null)
@@ -77,7 +98,7 @@
             else
                 queryString = String.format("event_fullfeed/%d/%s", mDay, serviceId);
         } else {
-            // The debug path ignores the day and the service configuration.
+            // The debug path ignores the day, the service configuration and any per-request ids.
             queryString = "liveodds_upcoming";
         }
         return queryString;
@@ -92,6 +113,19 @@
         categories = new ArrayList<>();
         tournaments = new ArrayList<>();
         matches = new ArrayList<>();
+    }
+
+    /**
+     * Requests the full feed for the given day with a service id and config id of its own instead
+     * of the ones in the global configuration. A null or empty config id leaves the config id out
+     * of the path. The debug feed ignores both ids.
+     */
+    public SRFullFeedRequest(int day, String serviceId, String configId) {
+        this(day);
+        if (serviceId == null || serviceId.isEmpty())
+            throw new IllegalArgumentException("serviceId must not be null or empty");
+        mServiceId = serviceId;
+        mConfigId = (configId != null && !configId.isEmpty()) ? configId : null;
     }
 
     @Override
@@ -114,4 +148,19 @@
         // Day 0 gets its own traffic label, separate from the other days.
         return (mDay != 0) ? "event_fullfeed" : "event_fullfeed (today)";
     }
+
+    /**
+     * Returns the service id this request was built with, or null when it uses the configured one.
+     */
+    public String getServiceIdOverride() {
+        return mServiceId;
+    }
+
+    /**
+     * Returns the config id this request was built with, or null when it has none of its own or
+     * uses the configuration.
+     */
+    public String getConfigIdOverride() {
+        return mConfigId;
+    }
 }
